When the add-project list misbehaves, it leaves almost no trace. If a score standard carries a formula type name the app does not know, the row's tags fail to build and the crash does not say which scoring item or standard caused it. Taps on edit or delete, and delete confirmations, are silently dropped when no listener has been attached. Nothing records which mode a row was bound in or how many standards it held. Please make these situations visible in the device log so they can be traced. The list should behave exactly as it does today.

The adapter binds each scoring item in one of two modes, chosen by `item.getRemoveState().getValue() == 1`. In read-only mode it hides the edit and delete icons and builds a fresh `TagAdapter` over `item.getScoreStandards()`. For every standard whose score type value is not 0, the tag's `getView` resolves the formula type with `ScoreStandardFormulaType.valueOf(s.getScoreType().getFormulaType().getName())` and passes it to `getText` together with the lower and upper scores. In the other mode the icons are shown and the tags are hidden. Clicks on the icons go to `listener.onEdit`, or go through `showDeleteDialog` and then to `listener.onDelete`, but only when `listener != null`.

The weakest spot for diagnosis is the `valueOf` call. It takes a name that comes from model data, probably from the server, and hands it to what is probably an enum lookup. If the name is unknown, `valueOf` throws. The resulting stack trace points into `getView`, but nothing in it says which scoring item was being bound or which standard was involved. Someone looking at the crash has to reconstruct all of that from the data.

The second gap is the silent null checks. In the activity, `setListener(this)` is called right after the adapter is constructed, so the normal path is covered. Still, the class comment says clicks do nothing until a listener is set. If that ordering ever changes, a user taps edit or confirms a delete and nothing happens, with no clue why. The same is true of the dialog's positive button: it dismisses and then quietly skips `onDelete`.

The third gap is that nothing records what `bindItem` decided. When a row shows icons where tags were expected, or shows an empty tag strip, nothing tells us the remove-state value it saw or how many standards the item had.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. The file already uses Android framework classes directly, so this fits its style. I will put a debug line at the top of `bindItem` with the position, the item name and the remove-state value. In the read-only branch I will add a second debug line with the standards count. It has to print "null" instead of calling `size()` on a null list, because the log line itself must never introduce a crash that was not there before.

For the formula lookup, I could catch the failure and fall back to plain text. The code even suggests that, since the score-type-0 branch already shows name plus fixed score. But that would change behaviour, and the task is to keep the list behaving as it does now. So I will split the lookup into its own statement and wrap only the `valueOf` call. The handler logs an error naming the formula type, the standard, the item and the tag position, then rethrows the same exception. I will catch `RuntimeException` rather than a multi-catch, for two reasons. `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`, and I do not want to rely on a newer language level than the file already needs. Because the caught type is unchecked, `throw e` keeps the original exception object and type, so whatever crash handling exists sees exactly what it sees today.

There is one subtlety inside the anonymous `TagAdapter`. Its `getView` has its own `int position` parameter, which shadows the outer `position` of `bindItem`. In that scope, `position` is the tag's index, not the row's. I will label it as the tag position in the message and identify the row by `item.getItem()`, which is captured from the enclosing final local.

For the clicks, I will add `else` branches that log a warning when `listener` is null, for both edit and the confirmed delete. I will also log at debug when the delete icon is tapped and when the dialog is cancelled. That makes the whole delete flow traceable: requested, then confirmed or cancelled. The top-of-file comment says that clicks do nothing until `setListener` is called. That stays functionally true, but I will amend it to mention the warning so it is not misleading.

Take an example. Item "Attendance" is at position 2 with remove state 1, and one standard "Late" has score type 1 and formula type name "RANGE_X", which the enum lacks. Today the bind throws from `valueOf`, and the trace names only the enum and the missing constant. With the change, the log first shows the debug bind line for position 2, then "2 score standards" (say), then an error saying unknown formula type "RANGE_X" for standard Late of item Attendance at tag position 0. After that, the identical exception propagates. A second example: the edit icon is tapped on position 0 with no listener. Today nothing happens at all. Afterwards nothing happens either, but a warning records the position and the missing listener.

A test should pin down the following. Binding a row with a known formula type produces the same tag text as before. An unknown or null formula name still throws the same exception type out of `getView`. Clicks with a null listener do not throw and do not invoke anything. A read-only item with a null standards list logs without failing on the count itself.

@@ -2,13 +2,15 @@
  * Shows a list of scoring items as RecyclerView rows, each with a title and either edit and delete
  * buttons or a wrapped row of tags for its score standards. bindItem picks the row mode from the
  * item's remove state. Button clicks go to a ProjectItemListener, with delete passing through a
- * confirmation dialog from showDeleteDialog first. Until setListener is called, clicks do nothing.
+ * confirmation dialog from showDeleteDialog first. Until setListener is called, clicks do nothing
+ * except log a warning.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class AddProjectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddProjectAdapter";
+
     private Context context;
     private List<ScoreItems> items;
     private LayoutInflater inflater;
@@ -69,6 +73,8 @@
     public void bindItem(final MainViewHolder holder, final int position){
         final ScoreItems item = items.get(position);
         holder.title.setText(item.getItem()) ;
+        Log.d(TAG, "Binding item " + item.getItem() + " at position " + position
+                + " with remove state " + item.getRemoveState().getValue());
         // Remove state 1 is a read-only mode: the buttons are hidden and the score standards are
         // shown as tags instead; any other value shows the buttons and hides the tags. Both
         // branches set all three visibilities, because a recycled holder may come from the other
@@ -78,6 +84,9 @@
             holder.deleteIv.setVisibility(View.GONE);
             holder.flowLayout.setVisibility(View.VISIBLE);
             List<ScoreStandards> scoreStandardsList = item.getScoreStandards();
+            Log.d(TAG, "Item " + item.getItem() + " at position " + position + " is read-only with "
+                    + (scoreStandardsList == null ? "null" : String.valueOf(scoreStandardsList.size()))
+                    + " score standards");
 
             // A new TagAdapter is built on every bind over this item's own standards list, so the
             // tags always match the bound item.
@@ -92,7 +101,16 @@
                     if(s.getScoreType().getValue() == 0){
                         tv.setText(s.getName() + " " + StringUtil.double2Number(s.getFixedScore()));
                     }else {
-                        String formulaValue  = ScoreStandardFormulaType.getText(ScoreStandardFormulaType.valueOf(s.getScoreType().getFormulaType().getName()), s.getLowerScore(), s.getUpperScore());
+                        String formulaName = s.getScoreType().getFormulaType().getName();
+                        ScoreStandardFormulaType formulaType;
+                        try {
+                            formulaType = ScoreStandardFormulaType.valueOf(formulaName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Unknown formula type \"" + formulaName + "\" for standard " + s.getName()
+                                    + " of item " + item.getItem() + " at tag position " + position, e);
+                            throw e;
+                        }
+                        String formulaValue  = ScoreStandardFormulaType.getText(formulaType, s.getLowerScore(), s.getUpperScore());
                         tv.setText(s.getName() + formulaValue);
                     }
 
@@ -116,6 +134,9 @@
             public void onClick(View view) {
                if(listener != null){
                     listener.onEdit(item, position);
+               }else{
+                    Log.w(TAG, "Edit clicked for item " + item.getItem() + " at position " + position
+                            + " but no ProjectItemListener is set");
                }
             }
         });
@@ -123,6 +144,7 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete requested for item " + item.getItem() + " at position " + position);
                 showDeleteDialog(item,position);
             }
         });
@@ -170,6 +192,9 @@
                 dialog.dismiss();
                 if(listener !=null){
                     listener.onDelete(item,position);
+                }else{
+                    Log.w(TAG, "Delete confirmed for item " + item.getItem() + " at position " + position
+                            + " but no ProjectItemListener is set");
                 }
             }
         });
@@ -179,6 +204,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "Delete cancelled for item " + item.getItem() + " at position " + position);
             }
         });
         builder.create().show();
